Reading a slice that falls outside the receive buffer fails inconsistently. The unzip read throws a raw index error, although it returns "" for every other failure. The int read throws a bare index error that names no offset or length, even for a zero length. Both should fail cleanly.

`decodeBytes` allocates a zeroed array of `length` bytes and copies the slice with `System.arraycopy` before handing it to `decompress`. That copy sits outside any try block. A bad slice therefore escapes as an unchecked exception: an offset plus length past the end of the buffer gives `ArrayIndexOutOfBoundsException`, a negative length gives `NegativeArraySizeException`, and a null buffer gives `NullPointerException`. Its caller is probably the packet reader in the push service. That caller gets a crash, while a corrupt compressed body gets a logged error and "". `bytesToString` already guards the same copy and returns "". `bytesToInt` has a further hole: with a length of 0 the loop is skipped and `zeroBytes[zeroBytes.length - 1]` reads index -1.

For `decodeBytes` I wrap the allocation and the copy in a try/catch that calls `Logger.logError()` and returns "". That matches `decompress` and `bytesToString`, so the caller sees one failure value whatever went wrong. `bytesToInt` can't do the same, because every int is a valid result and there is no sentinel to return. Instead it checks the arguments up front and throws an `IllegalArgumentException`. The message states the requested width, the offset and the buffer size, so a bad frame can be diagnosed from the message alone. This exception is one change a caller can notice; the other is `decodeBytes` returning "" where it used to throw. Out-of-range, zero-length, negative-length and null-buffer reads in `bytesToInt` now throw `IllegalArgumentException` instead of an index error, `NegativeArraySizeException` or NPE. Valid reads are unchanged, and widths above four bytes stay allowed as before.

The bound is written as `offset > bytes.length - i2`, which cannot overflow because `i2` is already known to be positive.

Examples. With a 10-byte buffer, `decodeBytes(buf, 8, 5)` throws `ArrayIndexOutOfBoundsException` today and will return "" after logging. `bytesToInt(buf, 0, 0)` fails today at index -1 and will throw "cannot read 0-byte int at offset 0 from buffer of 10 bytes". `bytesToInt(buf, 6, 4)` still reads bytes 6 to 9 as before. Tests should cover these three cases plus a null buffer for each method.

@@ -91,8 +91,15 @@
     }
 
     public static String decodeBytes(byte[] bytes, int offset, int length) {
-        byte[] zeroBytes = zeroBytes(length);
-        System.arraycopy(bytes, offset, zeroBytes, 0, zeroBytes.length);
+        byte[] zeroBytes;
+        try {
+            zeroBytes = zeroBytes(length);
+            System.arraycopy(bytes, offset, zeroBytes, 0, zeroBytes.length);
+        } catch (Exception e) {
+            // A slice outside the buffer fails the same way as a corrupt compressed body.
+            Logger.logError();
+            return "";
+        }
         return decompress(zeroBytes);
     }
 
@@ -185,6 +192,10 @@
     }
 
     public static int bytesToInt(byte[] bytes, int offset, int i2) {
+        if (bytes == null || i2 <= 0 || offset < 0 || offset > bytes.length - i2) {
+            throw new IllegalArgumentException("cannot read " + i2 + "-byte int at offset " + offset
+                    + " from buffer of " + (bytes == null ? 0 : bytes.length) + " bytes");
+        }
         byte[] zeroBytes = zeroBytes(i2);
         System.arraycopy(bytes, offset, zeroBytes, 0, zeroBytes.length);
         long value = 0;
